Every sound the game plays comes out of both speakers at exactly the same level, wherever on the court the ball is struck. On a device with stereo output, a hit near the left wall sounds the same as one near the right wall, which wastes an easy cue to where the action is. Sounds should be able to be panned between left and right. There should also be a simple way to turn a horizontal court position into that stereo position. Existing calls that give no position must keep playing centred, at today's volume and with today's rate limits.

Today playSound takes only an index, 0 for the whistle and 1 for the hit. It applies the per-sound rate limit and then computes effectiveVolume. That value is the stream level divided by the stream maximum, times the volume setting times 1.3, clamped to 1. It then calls soundPool.play with that same value for both the left and the right channel. The comment above the call says so outright: both channels use the same volume. So the only spatial information SoundPool could use, the separate left and right volumes, is thrown away. The cause is simply that the method has no way to receive a position.

The natural fix is a second playSound that also takes a stereo position, a float running from -1 for full left to 1 for full right. The existing one-argument playSound delegates to it with 0. GameView already creates the manager with new SoundManager(this, context) and releases it. Any current callers of playSound(int) keep compiling and keep getting a centred sound. An overload is better than changing the signature of playSound, because changing it would break every existing call site. It is also better than a mutable "current pan" field set before each call, because that would leak state from one sound into the next.

For the panning law I want the centre to stay exactly as loud as today. Otherwise the no-position path would change volume. So each channel gets effectiveVolume multiplied by min(1, 1 - pan) on the left and min(1, 1 + pan) on the right. At pan 0 both factors are 1, and the values passed to play are identical to what is passed now. Moving towards one side keeps that side at full level and fades the other linearly down to silence at the edge. A constant-power law using sine and cosine would dip the centre to about 0.707, which changes today's behaviour. Linear is also easier to reason about in a test.

The position needs sanitising before use. Anything above 1 or below -1 is clamped, so a ball drawn slightly outside the court cannot produce a factor above 1 or a negative volume. NaN needs a separate branch. Comparisons with NaN are all false, so a plain clamp would let it through, and min(1, 1 - NaN) yields NaN as a channel volume. Treating NaN as centre is the safest reading. I keep this in a small private static clampPan helper so that the conversion helper can use it too.

Callers probably know the ball's x coordinate and the field width rather than a value in [-1, 1]. So I add a public static panForPosition(x, width) that maps 0 to -1 and width to 1, computing x / width * 2 - 1 and clamping it. A width of zero or less would divide by zero or invert the mapping, so it returns the centre instead. It is static because it needs no sound state, and callers can use it without a manager instance. Nothing inside this class calls it. It exists so that the game code does not reinvent the mapping.

The class stores its intermediate volumes in package-level fields: volume, maxVolume and effectiveVolume. I follow that style and keep the two channel volumes in leftVolume and rightVolume fields rather than locals. This also gives a test something to inspect after a call. The rate limiting stays where it is, ahead of any volume work. A blocked whistle or hit still returns early, without moving its timestamp and without caring about the position. The whistle keeps its 1000 ms gap and the hit its 100 ms gap.

Here is a worked example using the numbers from the existing comment. The stream is at level 10 of 15 and the setting is 1.0, so effectiveVolume is 0.667 × 1.3 = 0.867. Currently play receives 0.867 and 0.867. Under the new lines, with a pan of 0.5, the left factor is min(1, 0.5) = 0.5 and the right factor is min(1, 1.5) = 1. Play therefore receives 0.433 on the left and 0.867 on the right. With a pan of -1 the left stays at 0.867 and the right drops to 0. With a pan of 3 the value clamps to 1, giving 0 on the left and 0.867 on the right. For the position helper, x = 600 on a width of 800 gives 600 / 800 × 2 − 1 = 0.5. An x of -50 on the same width gives -1.125, which clamps to -1. An x of 100 on a width of 0 gives 0.

Three comments need mending. The comment above the play call claims both channels share one volume, so it now describes the split instead and keeps the note about priority 1, no loop and normal rate. The class header says nothing about position, so it gains a sentence that sounds can be panned and play centred without a position. The javadoc on the original playSound becomes "play sound centred". The note that any index other than 0 or 1 throws still holds, because the indexing of soundIds is unchanged.

The existing test reaches into the private soundPool field by reflection, and that field keeps its name and type. A test for this feature can replace the pool with a mock in the same way and stub the audio manager to report 10 of 15. It should check that playSound(1) passes equal left and right values, and that playSound(1, 0.5f) passes roughly 0.433 and 0.867. It should check that out-of-range and NaN positions clamp or centre as described. It should also check panForPosition at the edges, the middle, outside the field and with a non-positive width. One more case is worth pinning down: a hit blocked by the 100 ms limit must not call play at all, whatever the position.

Nothing else in the class needs to change. The constructor, the sound loading, the index meaning and release stay as they are. Release still nulls the pool, so the rule that playSound must not be called after release now covers both overloads.

@@ -1,7 +1,8 @@
 /*
  * Plays the two game sound effects, a whistle and a ball hit, from a SoundPool loaded at
  * construction and selected by index 0 or 1. Each sound is rate-limited on its own timestamp, and
- * the volume follows both the device music stream level and the volume setting. After release,
+ * the volume follows both the device music stream level and the volume setting. A sound can be
+ * panned between the left and right speaker; without a position it plays centred. After release,
  * playSound must not be called.
  */
 package com.evvavo.blobbyvolley.game;
@@ -38,6 +39,9 @@
     float volume;
     float maxVolume;
     float effectiveVolume;
+    /** Channel volumes of the last played sound, after panning */
+    float leftVolume;
+    float rightVolume;
     AudioManager audioManager;
 
     
@@ -53,8 +57,16 @@
         audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
     }
 
-    /** Play sound, [0] whistle, [1] hit */
+    /** Play sound centred, [0] whistle, [1] hit */
     public void playSound(int soundId) {
+        playSound(soundId, 0f);
+    }
+
+    /**
+     * Play sound, [0] whistle, [1] hit, panned between the left (-1) and right (1) speaker.
+     * Positions outside that range are clamped, and NaN plays centred.
+     */
+    public void playSound(int soundId, float pan) {
 
         // prevent whistle from playing too often
         if (soundId == 0) {
@@ -83,8 +95,40 @@
             effectiveVolume = 1f;
         }
        
-        // Both channels use the same volume, with priority 1, no loop and normal rate.
-        soundPool.play(soundIds[soundId], effectiveVolume, effectiveVolume, 1, 0, 1.0f);
+        // Split the volume between the channels. At the centre both get the full volume; moving
+        // towards one side fades the other channel linearly to silence at the edge.
+        float clampedPan = clampPan(pan);
+        leftVolume = effectiveVolume * Math.min(1f, 1f - clampedPan);
+        rightVolume = effectiveVolume * Math.min(1f, 1f + clampedPan);
+
+        // Play with priority 1, no loop and normal rate.
+        soundPool.play(soundIds[soundId], leftVolume, rightVolume, 1, 0, 1.0f);
+    }
+
+    /** Limits a stereo position to [-1, 1], treating NaN as the centre. */
+    private static float clampPan(float pan) {
+        if (Float.isNaN(pan)) {
+            return 0f;
+        }
+        if (pan < -1f) {
+            return -1f;
+        }
+        if (pan > 1f) {
+            return 1f;
+        }
+        return pan;
+    }
+
+    /**
+     * Converts a horizontal position on a field of the given width into a stereo position, so
+     * that 0 maps to the left edge (-1) and width to the right edge (1). A width of zero or less
+     * gives the centre.
+     */
+    public static float panForPosition(float x, float width) {
+        if (width <= 0f) {
+            return 0f;
+        }
+        return clampPan(x / width * 2f - 1f);
     }
 
     public void release() {
